The preference helpers in the application class each repeat the same lookup of the private "user_prefs_data" store, and both go through a mutable static field that is reassigned on every call without serving any purpose. The "user_token" key is also spelled out by hand in two separate places. Nothing is broken today, but a typo in any one copy would quietly split stored values or make logout fail to clear the real token. Please tidy this so the store and the token key are each defined once, with no change to stored data or to what callers get back.

Both setPreference and getPreference start with the same line: `pref = appInstance.getSharedPreferences("user_prefs_data", MODE_PRIVATE);`. After that, one gets an editor and the other reads a string. The static field `pref` is overwritten by whichever call ran last, and nothing ever reads it outside those two methods. It is only a shared scratch variable, and it suggests the class keeps a cached handle when it does not.

The token key shows the same pattern. getUserToken reads `"user_token"` and logout writes `"user_token"`. The string is correct in both places today. Still, the behaviour the rest of the app depends on rests on two literals staying identical. A user who logs out must afterwards get an empty token, and LoginActivity relies on `MyApplication.getUserToken().isEmpty()` to decide whether to skip the login screen. If one literal were ever changed or mistyped, logout would clear a different key and the next launch would skip login with the old token. The compiler cannot catch that.

My plan is to put the file name and the token key into private static final constants. The one place that opens the store becomes a small private static method returning `appInstance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, and the `pref` field goes away. setPreference then becomes `preferences().edit()` followed by the existing putString and commit. getPreference becomes `preferences().getString(key, "")`. getUserToken and logout both use `USER_TOKEN_KEY`.

One alternative the code hints at is to keep the `pref` field and fill it once in onCreate, which looks like caching. I am not doing that. The platform already returns the same SharedPreferences instance for a given name within a process, so a cache gains nothing. It would also add a second piece of startup-order state next to appInstance, in a class whose static helpers already only work after onCreate. A method that goes through appInstance each time keeps the current contract exactly: it works after onCreate and fails the same way before it.

Another option is to reuse the token key constant that LoginActivity already passes to setPreference via Constants. That would tie this class to a Constants class whose package and exact value I would have to confirm first. The value there is probably "user_token" as well, but I am not basing stored-data compatibility on a guess. A private constant in this class, holding the same literal, changes nothing on disk and adds no new import. Pulling the two into a single shared definition can be a later step once that value has been checked.

The setPreference comment about commit versus apply is still true and stays where it is, next to the commit call. Its point is that logout's empty token reaches storage before the login screen starts, and that still holds. The getPreference comment about a missing key giving "" also stays with the getString call. The comment in logout about an empty string being indistinguishable from an unset token is unchanged as well, because the new code still writes "" under the same key. I will give the new helper a short doc comment that repeats the onCreate precondition, since this method is now where that precondition actually applies.

Concrete behaviour stays identical. Today, `setPreference("user_name", "x")` opens "user_prefs_data", puts "x" under "user_name" and commits, and a following `getPreference("user_name")` returns "x". With the new lines, the same call opens the same file through the helper, puts the same pair, commits, and the read returns "x". For the token, calling logout today writes "" under "user_token", and getUserToken then reads "user_token" and returns "". Afterwards, logout writes "" under USER_TOKEN_KEY, whose value is "user_token", and getUserToken reads the same key and returns "". An existing install whose file already holds a real token reads exactly the same entry before and after.

Edge cases remain as they are. Calling any static helper before onCreate still dereferences a null appInstance, now inside the helper rather than in each method, so the exception type and its timing for callers do not change. Concurrency also stays the same: every call already fetched the store separately, and the stored format is the same string-to-string map. The only difference is that a private static field is no longer written from several threads.

Nothing else in the program needs to change. setPreference, getPreference, getUserToken and logout keep their public signatures and their results, and the tests that call setPreference with "user_name" and "user_token" or assert that getUserToken returns "" after logout should pass unchanged. The only names that disappear or appear are private, so no other class can be relying on them.

A test for this should confirm that a value written through setPreference with the literal "user_token" is what getUserToken returns. That locks the constant to the on-disk key, so a later rename of USER_TOKEN_KEY's value would fail loudly. It should also confirm that after logout both getUserToken and getPreference("user_token") return "", which shows that both paths reach the same entry.

@@ -26,7 +26,10 @@
 
     private static MyApplication appInstance;
     private ApiClient apiClient;
-    private static SharedPreferences pref;
+    // Name of the private preferences file that every string helper below reads and writes.
+    private static final String PREFS_NAME = "user_prefs_data";
+    // Key under which the login token is kept; logout and getUserToken must agree on it.
+    private static final String USER_TOKEN_KEY = "user_token";
     private static FontTypeFace fontTypeFace;
     public static String ANDROID_ID;
     public OrderDetailsActivity orderDetailsActivity;
@@ -50,8 +53,7 @@
     }
 
     public static void setPreference(String key, String value) {
-        pref = appInstance.getSharedPreferences("user_prefs_data", MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putString(key, value);
         // commit writes to storage before returning, unlike apply, so logout has stored the empty
         // token before the login screen starts.
@@ -59,14 +61,12 @@
     }
 
     public static String getPreference(String key) {
-        pref = appInstance.getSharedPreferences("user_prefs_data", MODE_PRIVATE);
-
         // A missing key yields "" rather than null, so callers need no null check.
-        return pref.getString(key, "");
+        return preferences().getString(key, "");
     }
 
     public static String getUserToken() {
-        return getPreference("user_token");
+        return getPreference(USER_TOKEN_KEY);
     }
 
     public static FontTypeFace getFontTypeFace() {
@@ -77,7 +77,7 @@
 
         // Stored as an empty string, which getUserToken cannot tell apart from a token that was
         // never set.
-        setPreference("user_token", "");
+        setPreference(USER_TOKEN_KEY, "");
 
         Intent loginIntent = new Intent(activity, LoginActivity.class);
         // The login screen replaces the whole task, so back cannot return to a signed-in screen.
@@ -106,4 +106,12 @@
         resources.updateConfiguration(configuration, dm);
     }
 
+    /**
+     * The one place that opens the private string store. It goes through appInstance, so it
+     * works only after onCreate has run.
+     */
+    private static SharedPreferences preferences() {
+        return appInstance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
